The play tests only ever lift fingers in the reverse of the order they went down: the second pointer comes up first, then the first. Nothing covers the common case where a player lets go of the finger that touched first while the other keeps holding. When that happens, Android renumbers the remaining pointer to index 0 while it keeps id 1, which is a classic place for touch handling to lose or mix up a finger. I want a test that lifts either finger first and checks that the other control, wheel or speed bar, keeps working as the finger moves.

Today the two-finger cases in these tests all follow one pattern. A plain game.touch ACTION_DOWN puts pointer 0 on one control. fingers with SECOND_DOWN adds pointer 1 on the other. fingers with SECOND_UP lifts pointer 1, and pointer 0 either stays down or is lifted after it with a plain ACTION_UP. The comment in playTheTutorialFromTheLauncher says this directly: the second finger is lifted first, "in the reverse of the order they went down". So the presenter's multi-touch handling is only ever exercised with the last pointer leaving first. In that case the indices of the remaining pointers never shift.

The risky case is the other one. When pointer 0 goes up with ACTION_POINTER_UP at index 0, the next events carry only pointer id 1, and it now sits at index 0. If the presenter keys its areas by index rather than by pointer id, the wheel finger could be taken for the speed bar finger, or the other way round. Its release could also be lost. Players do this all the time, for example letting go of the throttle while still steering. The tests should pin this behaviour down.

Two things are needed that the file cannot express yet. The first is the action code for lifting the first pointer. ACTION_POINTER_UP with index 0 shifted by ACTION_POINTER_INDEX_SHIFT is just 6 | 0 = 6. I want a named constant next to SECOND_DOWN and SECOND_UP, with the same kind of javadoc, so the test reads the same way. The second is a way to send events for a single pointer whose id is 1. game.touch presumably always creates pointer id 0, and fingers always sends two pointers with ids 0 and 1. After the first finger is up, neither of them describes what a device sends.

I don't want to copy the body of fingers into a second helper. Instead I'll pull the event building into one helper that takes an array of pointer ids and an x and y per pointer. fingers keeps its signature and its meaning: ids 0 and 1 at the two positions. It just delegates. A small finger helper then sends one pointer with a given id. Both go through the same toPixels conversion, the same MotionEvent.obtain arguments (meta and button state 0, precision 1, the rest 0) and the same dispatch and recycle. I keep those comments so what the numbers mean is not lost. The pointer count passed to obtain becomes ids.length instead of the literal 2, which is still 2 for fingers.

The new test starts level 0, like steeringWithTwoFingers. First, pointer 0 holds the top of the speed bar at (160, 62) and pointer 1 holds the wheel at (36, 80). After 300 ms I expect an acceleration of 12 and steering of 90, the same values the existing test gets for these positions. Then fingers with the new constant lifts pointer 0 while reporting both positions. After 100 ms the acceleration should be 0, since the existing test describes a released bar as leaving only friction, and the steering should still be 90. Next, pointer 1 alone moves to (12, 80). By the rule in the existing comment, 8 units left of the neutral x 20 gives −45, so the steering must read −45 after 50 ms. If the presenter confused the indices, this move would probably be ignored or read as a touch on the bar, and the value would stay 90.

The second half mirrors the first. Pointer 0 goes down on the wheel at its neutral x 20, and pointer 1 holds the top of the bar, giving an acceleration of 12. Pointer 0 is lifted. Pointer 1 alone then drags down to y 80, which by the existing comment gives 3. This checks that the bar stays tied to its pointer id after the renumbering, and that a move still recomputes the speed from the y position.

Some edge cases I considered. The first half ends with an ACTION_UP for pointer 1 alone, so no pointer is left held when the second half starts with a fresh ACTION_DOWN. Otherwise the presenter's state could carry over. The ACTION_UP uses id 1, because a real device reports the last remaining pointer with its own id, not id 0. I don't assert anything about the wheel after its release. The file does not say whether steering springs back, and the task is about the lifting order, not the release behaviour. Acceleration is checked right after a short run. The dev-mode test shows the top of the bar gives 12 after only 100 ms, so it is set from the position and not ramped.

As for the existing tests, fingers behaves exactly as before. It still sends ids 0 and 1 at the same pixel positions with the same action, so steeringWithTwoFingers and playTheTutorialFromTheLauncher send identical events. For example, fingers with SECOND_DOWN at (160, 62) and (36, 80) still builds a two-pointer event with action 261. The new finger with ACTION_MOVE, id 1, at (12, 80) builds a one-pointer event with action 2 and pointer id 1.

The header comment describes fingers as building two-pointer events for holding both controls at once. I'll extend it to say that either finger can be lifted first and that finger moves the remaining single pointer by id. LevelsTest reuses startLevel, field, runFor and assertShows, none of which change. The new helpers stay private like fingers, so nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * menu or through startLevel, which calls ShipnavBase.startLevel directly after 2.3 s of frames.
  * The tests then read the presenter's private objects through field and drive time with runFor.
  * Touches use GameRun's 180 × 100 virtual screen, and fingers builds two-pointer events so the
- * wheel on the left and the speed bar on the right can be held at once. LevelsTest reuses
+ * wheel on the left and the speed bar on the right can be held at once; either finger can be
+ * lifted first, and finger then moves the one left by its pointer id. LevelsTest reuses
  * startLevel, field, runFor and assertShows.
  */
 package de.renlezo.shipnav;
@@ -45,6 +46,11 @@
 	 * The same for lifting the second pointer: 6 | 256 = 262.
 	 */
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/**
+	 * Lifting the first pointer while the second stays: index 0 adds nothing, giving 6. The
+	 * pointer left over keeps id 1 but is at index 0 in the events that follow.
+	 */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final double E = 1e-3;
 
 	@Test
@@ -156,6 +162,40 @@
 		assertTrue("speed " + ship.getSpeed(), ship.getSpeed() < -1 && ship.getSpeed() >= -6);
 		// Reversing moves the ship down the screen, so y grows.
 		assertTrue(ship.getPos().getY() > y && ship.getRotation() > 270);
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecond() {
+		GameRun game = startLevel(0);
+		PlayModel play = game.playModel();
+		// The speed bar goes down first as pointer 0, the wheel joins as pointer 1.
+		game.touch(ACTION_DOWN, 160, 62);
+		fingers(game, SECOND_DOWN, 160, 62, 36, 80);
+		runFor(game, 300);
+		assertEquals(12.0, play.getAccelerationSpeed(), E);
+		assertEquals(90.0, play.getSteeringRotation(), E);
+		// Lifting pointer 0 releases the bar but leaves the wheel held by pointer 1, which is now
+		// at index 0 of the following events.
+		fingers(game, FIRST_UP, 160, 62, 36, 80);
+		runFor(game, 100);
+		assertEquals(0.0, play.getAccelerationSpeed(), E);
+		assertEquals(90.0, play.getSteeringRotation(), E);
+		finger(game, ACTION_MOVE, 1, 12, 80);
+		runFor(game, 50);
+		assertEquals(-45.0, play.getSteeringRotation(), E);
+		finger(game, ACTION_UP, 1, 12, 80);
+
+		// The other way round: the wheel is pointer 0, the bar pointer 1; lifting the wheel keeps
+		// the bar, and dragging it to y 80 gives 3.
+		game.touch(ACTION_DOWN, 20, 80);
+		fingers(game, SECOND_DOWN, 20, 80, 160, 62);
+		runFor(game, 100);
+		assertEquals(12.0, play.getAccelerationSpeed(), E);
+		fingers(game, FIRST_UP, 20, 80, 160, 62);
+		finger(game, ACTION_MOVE, 1, 160, 80);
+		runFor(game, 50);
+		assertEquals(3.0, play.getAccelerationSpeed(), E);
+		finger(game, ACTION_UP, 1, 160, 80);
 	}
 
 	@Test
@@ -334,21 +374,36 @@
 	 * One event for two fingers (ids 0 and 1) at virtual positions.
 	 */
 	private static void fingers(GameRun game, int action, double x0, double y0, double x1, double y1) {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		// Pointer ids 0 and 1 match the pointer index in SECOND_DOWN and SECOND_UP; ids[0] keeps
-		// the default 0.
-		ids[1].id = 1;
-		float[] first = game.toPixels(x0, y0);
-		float[] second = game.toPixels(x1, y1);
-		coords[0].setAxisValue(MotionEvent.AXIS_X, first[0]);
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, first[1]);
-		coords[1].setAxisValue(MotionEvent.AXIS_X, second[0]);
-		coords[1].setAxisValue(MotionEvent.AXIS_Y, second[1]);
+		// Pointer ids 0 and 1 match the pointer index in SECOND_DOWN and SECOND_UP.
+		pointers(game, action, new int[] {0, 1}, x0, y0, x1, y1);
+	}
+
+	/**
+	 * One event for a single finger with the given pointer id, such as the one left after
+	 * FIRST_UP.
+	 */
+	private static void finger(GameRun game, int action, int id, double x, double y) {
+		pointers(game, action, new int[] {id}, x, y);
+	}
+
+	/**
+	 * One event for the given pointer ids, with an x and a y per pointer at virtual positions.
+	 */
+	private static void pointers(GameRun game, int action, int[] ids, double... positions) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			float[] pixels = game.toPixels(positions[2 * i], positions[2 * i + 1]);
+			coords[i].setAxisValue(MotionEvent.AXIS_X, pixels[0]);
+			coords[i].setAxisValue(MotionEvent.AXIS_Y, pixels[1]);
+		}
 		long now = SystemClock.uptimeMillis();
 		// After the coordinates: meta and button state 0, x and y precision 1, then device, edge
 		// flags, source and flags 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		game.activity.dispatchTouchEvent(event);
 		// The event is dispatched synchronously and not used again, so it goes back to the pool.
 		event.recycle();
